The gallery stand-in for the avatar tests can only answer that a picked item is gone, so picking an album item that the gallery does find, handed over as a content address, is never exercised through it. We want a test that such an item goes on to the crop screen with the path of its picture, while the case of the missing item stays covered.

Gallery answers every query with a MatrixCursor that has the asked columns and no rows, and its comment says so: every query finds no row. That serves the test that ends with no started activity, but it leaves the successful half of the lookup without a stand-in. If the screen read the wrong column or dropped the path it found, a provider that never returns a row could not reveal it.

The smallest way to close this is to let the same provider optionally hold a picture. I give Gallery a picture field that is null by default, and query adds one row only when it is set. A second provider class would repeat all the empty overrides for the sake of one method. A static field would be easier to reach but could leak a picture from one test into the next. setupContentProvider returns the provider instance it registers, so the test can set an instance field on it directly, before the pick result is delivered.

Taking content://gallery/images/7 as the picked item, today's query returns zero rows whatever the test wants. With the new lines and no picture set, the cursor still has zero rows, so the missing-item case keeps its meaning. With a picture at, say, /tmp/picture1.png, the cursor has one row whose DATA column holds /tmp/picture1.png, and the crop intent is expected to carry that same string under "path".

The row is filled by column name and not by position, because the provider should not assume how many columns the screen asks for or in which order. The screen probably asks for MediaStore.Images.Media.DATA, since it needs a file path; that still has to be confirmed by running the test. If it asks for other columns only, the named add leaves the row's values null and the new test fails on the missing path or on the absent crop screen, which is a fair signal. The provider ignores the address and the selection, so it does not prove that the right item is looked up; I accept that for a stand-in that holds a single picture.

The test should pin two things: that the started screen is CropImageActivity, and that its path equals the picture's. I write a real 400 by 300 PNG and not just an invented path, so the test does not depend on whether the screen checks the file before moving on. It stops at the started intent, because cropping and uploading are a separate concern. The comments also need care: the opening one says Gallery is registered in one test with an empty result, and the ones on the class and on query promise no rows at all, so all three have to describe both answers.

@@ -4,8 +4,8 @@
  * crop screen to the upload. The field main is set by openSafe and by the pay-password test, and
  * uploadsACroppedAvatar reuses it to resume the tab and check the head image. The camera test
  * builds the safety screen alone through a Robolectric controller so it can recreate it. Gallery
- * is registered as a content provider in one test so that a picked item resolves to an empty
- * result.
+ * is registered as a content provider in two tests: in one a picked item resolves to an empty
+ * result, in the other to the path of a picture.
  */
 package com.rd.app.activity.fragment;
 
@@ -191,20 +191,43 @@
 		assertNull(shadowOf(safe).getNextStartedActivity());
 	}
 
-	/** A gallery whose items are all gone: every query finds no row. */
+	/** A gallery item that the gallery finds goes to the crop screen with the path of its picture. */
+	@Test
+	public void cropsAPictureFoundInTheGallery() throws Exception {
+		loginNewUser();
+		AccountSafeAct safe = openSafe();
+		click(((Frag_account_safe) holder(safe)).account_riv_head);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_album));
+		Intent pick = shadowOf(safe).getNextStartedActivity();
+		File picture = File.createTempFile("picture", ".png");
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Robolectric.setupContentProvider(Gallery.class, "gallery").picture = picture;
+		shadowOf(safe).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
+		Intent crop = shadowOf(safe).getNextStartedActivity();
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(picture.getPath(), crop.getStringExtra("path"));
+	}
+
+	/** A gallery whose items are all gone, unless a picture is set: then every query finds that one. */
 	public static class Gallery extends ContentProvider {
+		private File picture;
+
 		@Override
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * A MatrixCursor with the asked columns and no rows, so any lookup of the picked item
-		 * finds nothing.
+		 * A MatrixCursor with the asked columns. Without a picture it has no rows, so any lookup
+		 * of the picked item finds nothing; else it has one row with the path in the DATA column.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return new MatrixCursor(projection);
+			MatrixCursor found = new MatrixCursor(projection);
+			if (picture != null) {
+				found.newRow().add(MediaStore.Images.Media.DATA, picture.getPath());
+			}
+			return found;
 		}
 
 		@Override
